Only the drawing code in Tower knows which tower types have a frame and which slot each one uses; any other type silently draws nothing. Let other code ask Tower for a type's frame slot, or learn that it has none, while frames draw as they do today.

Today drawFrame holds the link between tower type and frame slot in a chain of four comparisons: 58 selects slot 0, 56 selects slot 1, 54 selects slot 2 and 60 selects slot 3. The link exists only as control flow, so a caller that wants to know whether a type has a frame can only draw and get no answer back, or copy the four numbers. A copy would drift as soon as a type is added here.

I want one public static lookup that takes a type and returns its slot, with -1 for every type that has no frame. A plain yes-or-no query would be smaller, but the same slot number indexes the image array and both offset arrays, so returning it serves both the question and the drawing. drawFrame should use the lookup itself, otherwise the mapping would live in two places. A switch suits four fixed pairs and needs no further static table to set up or clear.

With type 54, the present chain fails twice, then draws image 2 with offsets 2; the new code gets slot 2 and makes the same drawImage call. With type 57, all four comparisons fail and nothing is drawn; the new lookup returns -1 and the slot check skips the drawing. Slot 0 is valid, so the check has to be at or above zero, or type 58 would lose its frame.

The map visibility check stays in front of everything in drawFrame, while the lookup does not depend on it. The current tower's type is now read once per call instead of up to four times, which makes no difference as long as getType and getCurrentTower are simple reads, as they probably are. A test should pin the four pairs, -1 for neighbours such as 55, 57 and 59, and that drawFrame draws nothing for such a type.

@@ -58,14 +58,9 @@
     public static void drawFrame(GraphicsPainter g) {
         if(com.oblano.GameUtil.isMapVisible()) {
             // A type outside the four handled values draws nothing.
-            if(FieldAccessHelper.getType(com.oblano.ShortArrayCipherA.getCurrentTower()) == 58)
-                CallGuards.drawImage(CallGuards.getTowerImages()[0], 0, getXOffsets()[0], getYOffsets()[0], 0, g);
-            else if(FieldAccessHelper.getType(com.oblano.ShortArrayCipherA.getCurrentTower()) == 56)
-                CallGuards.drawImage(CallGuards.getTowerImages()[1], 0, getXOffsets()[1], getYOffsets()[1], 0, g);
-            else if(FieldAccessHelper.getType(com.oblano.ShortArrayCipherA.getCurrentTower()) == 54)
-                CallGuards.drawImage(CallGuards.getTowerImages()[2], 0, getXOffsets()[2], getYOffsets()[2], 0, g);
-            else if(FieldAccessHelper.getType(com.oblano.ShortArrayCipherA.getCurrentTower()) == 60)
-                CallGuards.drawImage(CallGuards.getTowerImages()[3], 0, getXOffsets()[3], getYOffsets()[3], 0, g);
+            int slot = getFrameSlot(FieldAccessHelper.getType(com.oblano.ShortArrayCipherA.getCurrentTower()));
+            if(slot >= 0)
+                CallGuards.drawImage(CallGuards.getTowerImages()[slot], 0, getXOffsets()[slot], getYOffsets()[slot], 0, g);
         }
     }
 
@@ -91,6 +86,17 @@
         }
     }
 
+    /** Image and offset slot of a tower type, or -1 when the type has no frame. */
+    public static int getFrameSlot(int type) {
+        switch(type) {
+            case 58: return 0;
+            case 56: return 1;
+            case 54: return 2;
+            case 60: return 3;
+            default: return -1;
+        }
+    }
+
     /**
      * Sets only the draw position; the tile position used by draw() is left unchanged.
      */
